Whoever opens the boarding pass e-mail popup learns nothing about how a send request ended, unless it succeeded. A clean response is announced on the default EventBus. A response that reports a problem, or an outright failure, only shows an alert inside the fragment. No other part of the screen can react, for example to update its own state or record that the pass was not sent. The creator of the handler should be able to be told once, after the popup has been updated, whether the e-mail went out. Existing uses with no such interest must keep working unchanged.

The handler is built twice per request, once with mode 0 for the response and once with another mode for the failure. Both instances go into a LambdaObserver in the popup fragment. Every path dismisses the activity's progress dialog, clears fragment.sending and hides the spinner. After that the paths split. A response without problems shows resultView, hides emailInput and posts a MailEvent carrying fragment.flightIndex and fragment.travellerKey. A response with result.data.hasProblem set shows the error alert and brings back submitButton. The default branch casts the object to Throwable, restores submitButton and shows the same alert.

The gap is that only one of these three outcomes reaches anything outside the fragment. The MailEvent goes out on success alone. When the server reports a problem or the call fails, the only trace is a dialog on screen. So the code that set up the request cannot tell whether the attempt finished, or how it ended, except by listening for an event that never comes on failure.

The code offers two obvious routes. One is to post a second kind of EventBus event on failure. That would mean a new event class in the events package and new subscribers, and MailEvent's meaning would change for anyone who already treats it as "a pass was sent". The other is a direct callback handed to the handler when it is built. The handler already receives everything it works with through its constructor: the fragment, the activity and the mode. A callback fits that pattern and stays local to whoever creates the request. I will add a small nested interface, Listener, with one method, onSendFinished(boolean sent), and a public final listener field.

Compatibility matters because the fragment builds the handler with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing null. The fields keep their names and visibility, and a null listener means nothing extra happens. A private helper, notifyListener, does the null check so that the three call sites stay one line each.

Where the call goes matters. I will make it the last statement of each outcome. On success it runs after dispatcher.post(event). With hasProblem it runs after submitButton is made visible again. In the default branch it runs after DialogUtils.showAlert. The listener therefore always sees a settled popup: sending is already false, the spinner is gone, and the retry button or result view is in its final state. If the listener itself throws, the UI has already been put right, so a faulty listener cannot leave back blocked or the spinner turning. Because onSendFinished is last, the existing order of dismissing, flag clearing, alerting and posting stays exactly as it is.

For the boolean, true means the request ended with a response whose hasProblem is false. Both a problem response and a thrown failure give false. That matches how the handler already treats them: the same alert text, the same restored submit button, and no MailEvent. The listener is told once per request. Only one of the two handler instances will receive a call from the observer, so there is no double notification as long as the caller passes the same listener to both. It is probably sensible for the fragment to do that if it adopts the option, but that is up to the caller.

Two examples. With mode 1 and an IOException, the current lines dismiss the dialog, clear sending, hide the spinner, show submitButton and the "Something went wrong" alert, and nothing else happens. Under the new lines the same happens, and then a listener, if one was given, gets onSendFinished(false). With the three-argument constructor the result is identical to today. With mode 0 and a result whose hasProblem is false, both versions show resultView, hide emailInput and post a MailEvent with the fragment's index and key. The new version then also calls onSendFinished(true).

The header comment says what both paths do, so I will add a sentence saying that an optional listener is told at the end of each path whether the e-mail was sent. The interface gets a short comment stating that a problem response counts as not sent.

A test should build the handler with a recording listener and check several cases. Mode 0 with hasProblem false should record exactly one true, and a MailEvent should still be posted. Mode 0 with hasProblem true should record one false, with submitButton visible. Mode 1 with any Throwable should record one false. A test should also build the handler with the three-argument constructor and run both modes, to confirm that nothing throws and that the fragment ends up in the same state as before.

@@ -3,7 +3,8 @@
  * mode for a failure. Both paths dismiss the activity's progress dialog, clear the fragment's
  * sending flag so back works again, and hide the spinner. A response without problems swaps the
  * form for the result view and posts a MailEvent; any other outcome shows an error and restores
- * the submit button for a retry.
+ * the submit button for a retry. An optional listener is told at the very end of each path whether
+ * the e-mail went out, so the code that started the request can react to failures as well.
  */
 package com.jalmevel.corendonairlines.ui.fragments;
 
@@ -23,12 +24,28 @@
     public final int mode;
     public final EmailPopupFragment fragment;
     public final BaseActivity activity;
+    public final Listener listener;
+
+    /*
+     * Told once per request whether the boarding pass e-mail was sent, after the fragment has been
+     * updated. A response that reports a problem counts as not sent, just like a failure.
+     */
+    public interface Listener
+    {
+        void onSendFinished(boolean sent);
+    }
 
     public SendEmailResultHandler(final EmailPopupFragment fragment, final BaseActivity activity, final int mode)
+    {
+        this(fragment, activity, mode, null);
+    }
+
+    public SendEmailResultHandler(final EmailPopupFragment fragment, final BaseActivity activity, final int mode, final Listener listener)
     {
         this.mode = mode;
         this.fragment=  fragment;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +68,7 @@
                 {
                     DialogUtils.showAlert(fragment.requireActivity(), fragment.getString(R.string.Error), fragment.getString(R.string.Something_went_wrong_Please_try_again_));
                     fragment.submitButton.setVisibility(View.VISIBLE);
+                    notifyListener(false);
                 } else
                 {
                     fragment.resultView.setVisibility(View.VISIBLE);
@@ -62,6 +80,7 @@
                     event.index = fragment.flightIndex;
                     event.key = fragment.travellerKey;
                     dispatcher.post(event);
+                    notifyListener(true);
                 }
                 break;
 
@@ -77,7 +96,17 @@
                 fragment.submitButton.setVisibility(View.VISIBLE);
 
                 DialogUtils.showAlert(fragment.requireActivity(), fragment.getString(R.string.Error), fragment.getString(R.string.Something_went_wrong_Please_try_again_));
+                notifyListener(false);
                 break;
         }
     }
+
+    // Runs last on every path, so the popup is already settled when the listener sees the outcome.
+    private void notifyListener(final boolean sent)
+    {
+        if (listener != null)
+        {
+            listener.onSendFinished(sent);
+        }
+    }
 }
